The background farm upload is harder to follow than it should be. `doWork` mixes the per-image upload loop with the steps that post the farm and store the server's copy, and it reuses one mutable `farm` variable for two different loads. The work data that carries the farm id is also built by hand twice, in two different styles. Please simplify this so that the main flow reads as a short sequence of steps and the farm id data is built in one way only. Behaviour must stay exactly as it is, including upload order, retries, logging and output.

The `try` body in `doWork` currently works at two levels of detail. It starts by loading the farm into a `var`, creates an empty `photoUrls` list, checks `imagePaths`, loops over the images, converts and uploads each one, collects the URLs and writes them with `updateImageUrls`. Only then does it reach the step the worker is named for, which is posting the farm. A reader has to get through the whole image loop before seeing that the outline is simply: upload images, load the farm, post it.

The mutable `farm` makes this worse. The first value is needed only for its `imagePaths` and `id`, while the second value is the one that goes into `FarmRequest.from`. Both share a name, so the reload looks redundant unless one reads the comment that defends it. The loop also needs `farm.imagePaths!!`, because the check is made on the property and not on a local value. If the image step has its own function with its own `val farm`, the first load cannot leak into the posting step, and `doWork` can declare its `farm` as a `val` too.

I therefore want a private suspend function, `uploadFarmImages`, that takes the farm id, loads the farm, returns early when there are no image paths, and otherwise uploads the images and saves their URLs. I considered passing the already loaded farm into it and keeping the load in `doWork`, but then two farm values would still sit side by side in the main flow, which is the confusion I want to remove. I also do not want to drop the second load, since it is what makes the posted request carry the saved URLs.

Inside that function, the manual list filling becomes `mapTo(arrayListOf<String>())`. I choose this over a plain `map` because the present code hands an `ArrayList` to `updateImageUrls`, and keeping that type avoids depending on whether the DAO accepts a general `List`. `mapTo` is inline, so the suspending upload call can stay in its lambda. It also visits elements in order and one at a time, as `forEach` does. Holding `imagePaths` in a local `val` lets the `isNullOrEmpty` check smart-cast it, so the `!!` goes away.

The second piece of duplication is the work data. `start` creates a `Data.Builder`, calls `putString` on it in a separate statement and builds it later, inside the request chain. The success path builds the same single-entry data with the generic `put`. For a `String` value both store the same thing, so one private companion function, `farmIdData`, can serve both. That also makes the rule that input and output share `KEY_FARM_ID` hold in a single place. `FarmRepository` calls `start` with a farm id and the `WorkManager` and keeps the returned work id; the signature and the returned `request.id` stay as they are.

Take a farm with id "f1" and image paths "a.jpg" and "b.jpg", whose uploads return "u1" and "u2". Today `photoUrls` grows to "u1", "u2" and is saved for "f1", and then the farm is reloaded and posted. With the new function, `mapTo` produces the same list, the same save happens, and `doWork` loads the farm afterwards. For a farm whose `imagePaths` is null or empty, today the `if` is skipped and `updateImageUrls` is never called; the early return gives the same result, and the farm is still loaded again and posted.

Failures need the same care. If uploading "b.jpg" throws an `IOException`, no URLs have been saved yet, and the exception leaves `uploadFarmImages` and reaches the existing `catch`, which returns `Result.retry()`. A failed cast to `AsylImage` still ends in `Result.failure()`. I keep `url` as a named value before the "Done" log, so that a bad response still fails before that message is written. The comment about partial uploads moves with the loop, because it still describes it.

A test should pin the order: both uploads, then one `updateImageUrls` call with the URLs in path order, then the load whose result is posted. It should also check that a farm without images never triggers `updateImageUrls`, that an `IOException` on the second image gives a retry with nothing saved, and that the success output holds the server farm's id under `KEY_FARM_ID`.

@@ -53,15 +53,17 @@
          */
         fun start(farmId:String,workManager: WorkManager):UUID{
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val inputData = Data.Builder()
-            inputData.putString(KEY_FARM_ID,farmId)
             val request = OneTimeWorkRequest.Builder(UploadNewFarmWorker::class.java)
                     .setConstraints(constraints)
-                    .setInputData(inputData.build())
+                    .setInputData(farmIdData(farmId))
                     .build()
             workManager.enqueue(request)
             return request.id
         }
+
+        // Input and output both carry a farm id under KEY_FARM_ID.
+        private fun farmIdData(farmId:String):Data =
+                Data.Builder().putString(KEY_FARM_ID,farmId).build()
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO){
@@ -69,27 +71,10 @@
         // A missing or empty id ends as failure, because a retry would get the same input.
         if(farmId.isNullOrEmpty()) return@withContext Result.failure()
         try{
-            var farm = farmDao.loadByIdSuspend(farmId)
-            val photoUrls = arrayListOf<String>()
-            if(!farm.imagePaths.isNullOrEmpty()){
-                farm.imagePaths!!.forEach{
-                    Timber.d("Uploading Photo ...")
-                    // Images upload one at a time in list order, so photoUrls matches imagePaths
-                    // by position. If an upload throws partway through, no URLs are saved, and a
-                    // retry uploads every image again.
-                    val map = RequestBodyHelper.convertImageToRequestBodyMap(ServerImageContext.ASYMT,it)
-                    val photoResponse = webService.uploadImage(map)
-                    val url = (photoResponse.data as AsylImage).url
-                    photoUrls.add(url)
-                    Timber.d("Uploading Photo Done!... ${photoResponse.data}")
-                }
-                farmDao.updateImageUrls(farm.id,photoUrls)
-            }
+            uploadFarmImages(farmId)
 
-
-            // Reloading makes the posted request carry the URLs just written by updateImageUrls
-            // instead of the earlier copy.
-            farm = farmDao.loadByIdSuspend(farmId)
+            // Loading only now makes the posted request carry the URLs uploadFarmImages saved.
+            val farm = farmDao.loadByIdSuspend(farmId)
             Timber.d("Uploading Farm ...")
             val farmResponse = asymtWebService.postFarm(userHelper.activeUserId.toString(),FarmRequest.from(farm))
             Timber.d("Uploading Done! ... ${farmResponse.data}")
@@ -104,8 +89,7 @@
             farmDao.insertWithSuspend(farmToInsertToRoom)
 
             // Callers read the new id from the output under the same key used for input.
-            val output = Data.Builder().put(KEY_FARM_ID,farmToInsertToRoom.id).build()
-            Result.success(output)
+            Result.success(farmIdData(farmToInsertToRoom.id))
         }
         catch(e:Throwable){
             Timber.e(e, "Uploading farm failed")
@@ -116,4 +100,22 @@
 
     }
 
+    private suspend fun uploadFarmImages(farmId:String){
+        val farm = farmDao.loadByIdSuspend(farmId)
+        val imagePaths = farm.imagePaths
+        if(imagePaths.isNullOrEmpty()) return
+        // Images upload one at a time in list order, so photoUrls matches imagePaths by position.
+        // If an upload throws partway through, no URLs are saved, and a retry uploads every image
+        // again.
+        val photoUrls = imagePaths.mapTo(arrayListOf<String>()){
+            Timber.d("Uploading Photo ...")
+            val map = RequestBodyHelper.convertImageToRequestBodyMap(ServerImageContext.ASYMT,it)
+            val photoResponse = webService.uploadImage(map)
+            val url = (photoResponse.data as AsylImage).url
+            Timber.d("Uploading Photo Done!... ${photoResponse.data}")
+            url
+        }
+        farmDao.updateImageUrls(farm.id,photoUrls)
+    }
+
 }
